The renew dialogs do not reliably end together with whoever is waiting for their answer. When a renew request is replaced by a newer one, a late dismissal of the old dialog can make the new one stop counting down and stay open after its timeout. A cancelled request leaves its countdown running. The seat renew dialog stays on screen when its caller gives up, and its ten second timer outlives it. Each dialog, its timer and its waiting coroutine should finish together, and no request should affect another. Answers, timeouts, texts and statistics should stay as they are.

There are two suspending dialog flows here. `showRenewDialog` asks the user whether to renew and resumes from `onDismiss`. `getRenewReqDialogResult` shows an incoming request that a countdown accepts when nobody answers. Each flow has a dialog, a timed job and a suspended continuation, and nothing makes the three end together.

The request flow keeps its state in three component-wide fields: `renewReqDialog`, `renewReqRejectCountdownJob` and `renewReqContinuation`. A newer request cancels the old continuation, dismisses the old dialog and then overwrites the fields. The old dialog's `onDismiss` still sets `renewReqDialog = null`, without checking whose dialog the field holds by then. If that callback is delivered after `dismissAllowingStateLoss()` has returned, which is probably possible because dismissal goes through the fragment machinery, it clears the reference to the new dialog.

Take a second request with a timeout of 3 that replaces a waiting one, and let the first dialog's `onDismiss` arrive just after the second dialog is shown. Today every later `renewReqDialog?.refreshCancelButtonText` call does nothing, so the button stops at the value it has. After three seconds the final `renewReqDialog?.dismissAllowingStateLoss()` is skipped as well. The continuation still resumes with true, so the request is accepted while its dialog stays on screen. When every request has its own reference, the late callback clears only the first request's dialog, and the second counts 3, 2, 1, closes and then returns true.

The second gap is cancellation from outside. The `invokeOnCancellation` handler dismisses the dialog but does not touch the countdown job. If a request with a timeout of 10 is cancelled after four seconds, the loop runs for about six more seconds and then calls `resume(true)` on a continuation that is already cancelled. That late resume should be ignored, but the job has no reason to exist by then. With the new handler the countdown stops at the moment of cancellation.

The seat renew dialog has the same weakness in another form. The `renewEvent` handler starts the dialog with `scope.async` and awaits it. The async job belongs to the component's scope and not to the caller, so cancelling the caller only ends the `await()`. If the caller is cancelled after three seconds, the dialog stays up until the ten second timer closes it. During the remaining seven seconds the user can press the positive button and trigger report 19 for an answer that nobody receives.

To fix that, the handler keeps the deferred and cancels it in a `finally` block. After a normal result the deferred is already complete and the cancel has no effect, so the confirmed flag is returned as before. If the caller is cancelled, the cancellation now reaches `showRenewDialog`. I prefer this to starting the dialog in the caller's own scope, because the present code deliberately ties the dialog to the component's lifecycle and that tie should remain.

`showRenewDialog` then needs a cancellation handler, since today it has none and would leave the dialog showing. The handler cancels the timer and dismisses the dialog. The `onDismiss` that follows finds `now.isActive` false and resumes nothing, so the existing guard already covers that path. In the opposite direction, `onDismiss` now cancels the timer. A dialog that the user closes after two seconds therefore no longer leaves a coroutine waiting for the other eight.

One detail needs care. A cancellation handler can still run after the continuation has resumed, if the job is cancelled before the resumed coroutine is dispatched. Calling `dismissAllowingStateLoss()` on a dialog fragment that is already detached may throw. For that reason `onDismiss` also sets the local `dialog` variable to null, and the cancellation handler goes through `dialog?.`. The timer reads the same variable, so it is protected in the same way.

For the request flow I group the state into a small private class with one instance per request, holding the continuation, the dialog and the countdown job. The smaller alternative is an identity check in `onDismiss` before the field is cleared. That would cure the late callback, but the cancellation handler and the countdown would still read shared fields, and each would need a similar check. With one object per request there is no shared dialog reference left to confuse.

The class has three operations. `answer` checks `isActive`, stops the countdown and resumes, which is what both button callbacks do today in duplicate. `close` stops the countdown and dismisses the dialog. `replace` cancels the continuation and then closes. The explicit close matters when the earlier request is already answered: cancelling a completed continuation does nothing, yet the present code still dismisses a dialog that has not gone away, and I want to keep that. The component holds only the latest session and keeps it after an answer for the same reason.

The place where cancellation is registered also changes. Today `invokeOnCancellation` is called before `show`, and on a continuation that is already cancelled it runs its handler at once, so the dialog would be dismissed first and shown afterwards. I register it after `show` in both flows, and in the request flow after the countdown has started too. An already cancelled wait then closes a dialog that really was shown and stops a countdown that really is running.

A timeout of 0 or less still skips the loop and accepts at once. On an immediate dispatcher the launch body may finish before `countdownJob` is assigned. In that case `answer` sees a null job, resumes with true, and the field then receives a completed job, which is harmless. When the countdown ends normally, `answer` cancels the very job it runs in. Nothing suspends after that point, so the resume still happens.

I leave one behaviour alone on purpose. Dismissing the request dialog without pressing a button resumes nothing, and the countdown goes on to accept the request when it ends. That is the existing rule that a timeout counts as consent, so `onDismiss` in this flow clears its own reference and does no more. The button texts, the reports 18 and 31 and the order of dismissing before resuming with true also stay. The chat room fragment that constructs and attaches this component needs no change.

Tests should use virtual time and a fake dialog whose dismissal callback can be delayed. The main case is two overlapping requests with the first `onDismiss` delivered late: the first wait is cancelled, the second button still counts down, and the second dialog closes before true is returned. Further cases should cover a request cancelled halfway, with no button updates afterwards, and both buttons returning their answers. For the seat dialog, a test should check that cancelling the handler's caller closes it, and that closing it early leaves no timer active.

@@ -3,8 +3,9 @@
  * renew view model. bindViewModel, called from onCreate, wires the view model's live values to
  * labels and visibility and installs a renewEvent handler that awaits showRenewDialog. It also
  * registers this component as the RenewReqCallback, whose getRenewReqDialogResult shows a request
- * dialog that a countdown auto-accepts. renewReqDialog, renewReqRejectCountdownJob and
- * renewReqContinuation are shared by that request dialog, its countdown and its button callbacks.
+ * dialog that a countdown auto-accepts. Each request keeps its dialog, its countdown and its
+ * awaiting coroutine in a RenewReqSession of its own, and renewReqSession holds the latest one.
+ * In both flows the dialog and its timer end when the coroutine awaiting the answer is cancelled.
  */
 package com.yy.huanju.galbeza.chat.room.renew
 
@@ -57,21 +58,10 @@
 ) : ViewComponent(lifecycleOwner), RenewViewModel.RenewReqCallback {
 
     /**
-     * The request dialog now on screen; set in getRenewReqDialogResult, cleared by its onDismiss,
-     * and read by the countdown to update and close it.
+     * The latest renew request, kept so a newer request can replace it. It stays set after its
+     * answer, so that a dialog which is still closing is dismissed before the next one is shown.
      */
-    private var renewReqDialog: CommonDialogV3? = null
-
-    /**
-     * At most one countdown runs; it is cancelled when a button is pressed or a newer countdown
-     * starts.
-     */
-    private var renewReqRejectCountdownJob: Job? = null
-
-    /**
-     * Continuation of the pending request, kept so a newer request can cancel it.
-     */
-    private var renewReqContinuation: CancellableContinuation<Boolean>? = null
+    private var renewReqSession: RenewReqSession? = null
 
     internal fun setRemainingMinutesText(remainMillis: Long) {
         // Integer division truncates, e.g. 179999 ms gives 179 s, then 2 minutes.
@@ -97,7 +87,14 @@
         // whenStarted holds the dialog back until the lifecycle is at least STARTED.
         renewEvent.handler = { remain ->
             val scope = this@GalbeZaRenewComponent.lifecycleCoroutineScope
-            scope.async { lifecycle.whenStarted { showRenewDialog(remain) } }.await()
+            val result = scope.async { lifecycle.whenStarted { showRenewDialog(remain) } }
+            try {
+                result.await()
+            } finally {
+                // The dialog runs in the component's scope, so a cancelled caller has to end it
+                // here; once the result has arrived this does nothing.
+                result.cancel()
+            }
         }
         // Drops the handler reference together with this component's lifecycle.
         RunnableDisposable { renewEvent.handler = null }.bindLifecycle(lifecycle)
@@ -164,7 +161,7 @@
         // variable only when it fires.
         var dialog: CommonDialogV3? = null
         // 10 秒后自动关闭弹窗
-        this@GalbeZaRenewComponent.lifecycleCoroutineScope.launch {
+        val autoDismissJob = this@GalbeZaRenewComponent.lifecycleCoroutineScope.launch {
             delay(10000L)
             // The coroutine resumes only through onDismiss, so a timed-out dialog yields false
             // unless the positive button was pressed first.
@@ -198,6 +195,9 @@
                 GalbeZaStatReport.reportForMatch(19, params, matchId)
             },
             onDismiss = {
+                // Nothing is left for the timer or a late cancellation to close.
+                autoDismissJob.cancel()
+                dialog = null
                 if (now.isActive) {
                     // The isActive check keeps a cancelled or already resumed continuation from
                     // being resumed again.
@@ -208,28 +208,29 @@
         // Assigned after creation so the pending timer can dismiss it.
         dialog = renewDialog
         renewDialog.show(AppMiscUtils.requireFragment(this@GalbeZaRenewComponent).childFragmentManager)
+        // Registered after show because the handler runs at once if the wait is already cancelled.
+        now.invokeOnCancellation {
+            autoDismissJob.cancel()
+            dialog?.dismissAllowingStateLoss()
+        }
         GalbeZaStatReport.reportForMatchId(18, matchId)
     }
 
-    private fun startRenewReqRejectCountdown(
-        countdownContinuation: CancellableContinuation<Boolean>,
-        countdownSecond: Int
-    ) {
-        // Cancelling first keeps two loops from updating the same button and resuming twice.
-        renewReqRejectCountdownJob?.cancel()
-        renewReqRejectCountdownJob = viewLifecycleOwner.lifecycleCoroutineScope.launch {
+    private fun startRenewReqRejectCountdown(session: RenewReqSession, countdownSecond: Int) {
+        // The loop touches only its own session, so it cannot update or close a newer dialog.
+        session.countdownJob = viewLifecycleOwner.lifecycleCoroutineScope.launch {
             // With countdownSecond 3 the button shows 3, 2, 1 over three seconds, then the plain
             // cancel text; a value of 0 or less skips the loop and accepts at once.
             var count = countdownSecond
             while (count > 0) {
-                renewReqDialog?.refreshCancelButtonText(uuhab1(R.string.voice_lover_renew_req_cancel_countdown, count))
+                session.dialog?.refreshCancelButtonText(uuhab1(R.string.voice_lover_renew_req_cancel_countdown, count))
                 delay(1000L)
                 count--
             }
-            renewReqDialog?.refreshCancelButtonText(uuhiwl(R.string.voice_lover_renew_req_cancel))
-            renewReqDialog?.dismissAllowingStateLoss()
+            session.dialog?.refreshCancelButtonText(uuhiwl(R.string.voice_lover_renew_req_cancel))
+            session.dialog?.dismissAllowingStateLoss()
             // A timeout counts as acceptance.
-            countdownContinuation.resume(true)
+            session.answer(true)
         }
     }
 
@@ -239,11 +240,11 @@
      *     2、Timeout没有结果，返回同意
      */
     override suspend fun getRenewReqDialogResult(addTimeReqPushInfo: AddTimeReqPushInfo): Boolean = suspendCancellableCoroutine { now ->
-        // An earlier request still waiting is replaced; its awaiting coroutine is cancelled.
-        renewReqContinuation?.cancel()
-        renewReqContinuation = now
-        // A dialog from an earlier request is closed before the new one is built.
-        renewReqDialog?.dismissAllowingStateLoss()
+        // An earlier request is ended before the new dialog is built: its awaiting coroutine is
+        // cancelled if it still waits, its countdown stops and its dialog is closed.
+        renewReqSession?.replace()
+        val session = RenewReqSession(now)
+        renewReqSession = session
         val dialogBuilder = CommonDialogV3.DialogBuilder().apply {
             // Only the buttons or the timeout can close this dialog.
             canceledOnTouchOutside = false
@@ -254,32 +255,19 @@
             negativeText = uuhab1(R.string.voice_lover_renew_req_cancel_countdown, addTimeReqPushInfo.timeout)
             positiveBgRes = R.drawable.bg_voice_lover_boss_match_error_btn
             positiveTextColor = R.color.white
-            onPositive = {
-                if (now.isActive) {
-                    // The countdown is stopped before resuming so it cannot resume the same
-                    // continuation later.
-                    renewReqRejectCountdownJob?.cancel()
-                    now.resume(true)
-                }
-            }
-            onNegative = {
-                if (now.isActive) {
-                    renewReqRejectCountdownJob?.cancel()
-                    now.resume(false)
-                }
-            }
-            // Unlike showRenewDialog, dismissal here only clears the field and resumes nothing.
-            onDismiss = {
-                renewReqDialog = null
-            }
-        }
-        renewReqDialog = dialogBuilder.build()
-        // If the awaiting coroutine is cancelled, for example by a newer request, its dialog is
-        // closed.
-        now.invokeOnCancellation { renewReqDialog?.dismissAllowingStateLoss() }
-        renewReqDialog?.show(AppMiscUtils.getFragmentManager(this@GalbeZaRenewComponent))
+            onPositive = { session.answer(true) }
+            onNegative = { session.answer(false) }
+            // Unlike showRenewDialog, dismissal here resumes nothing. It clears the reference of
+            // this request only, so a late callback leaves a newer dialog alone.
+            onDismiss = { session.dialog = null }
+        }
+        session.dialog = dialogBuilder.build()
+        session.dialog?.show(AppMiscUtils.getFragmentManager(this@GalbeZaRenewComponent))
         // The countdown is started after show so its first text update finds the dialog.
-        startRenewReqRejectCountdown(now, addTimeReqPushInfo.timeout)
+        startRenewReqRejectCountdown(session, addTimeReqPushInfo.timeout)
+        // Registered last because the handler runs at once if the wait is already cancelled, and
+        // it has to find both the dialog and the countdown.
+        now.invokeOnCancellation { session.close() }
         GalbeZaStatReport.reportForMatchId(31, matchId)
     }
 
@@ -288,4 +276,48 @@
         // Bound after super.onCreate so viewLifecycleOwner is used once the base setup has run.
         bindViewModel()
     }
+
+    /**
+     * One incoming renew request: the coroutine awaiting its answer, its dialog and its countdown.
+     */
+    private class RenewReqSession(private val continuation: CancellableContinuation<Boolean>) {
+
+        /**
+         * The dialog of this request, or null before it is built and after it is dismissed.
+         */
+        var dialog: CommonDialogV3? = null
+
+        /**
+         * The countdown that accepts this request when nobody answers in time.
+         */
+        var countdownJob: Job? = null
+
+        /**
+         * Hands the answer to the awaiting coroutine; only the first answer counts.
+         */
+        fun answer(accepted: Boolean) {
+            if (continuation.isActive) {
+                // The countdown is stopped before resuming so it cannot answer again later.
+                countdownJob?.cancel()
+                continuation.resume(accepted)
+            }
+        }
+
+        /**
+         * Stops the countdown and closes the dialog without giving an answer.
+         */
+        fun close() {
+            countdownJob?.cancel()
+            dialog?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Makes way for a newer request.
+         */
+        fun replace() {
+            continuation.cancel()
+            // Cancelling does nothing once the answer is given, but the dialog may still be open.
+            close()
+        }
+    }
 }
